The OK/NO confirmation dialog can only fire a bare global command. When a view model asks "delete this row?", the handler that runs on OK receives nothing about which row was meant. It has to fall back on some remembered selection that may have changed meanwhile. The confirmation should optionally carry arguments through to the command. Existing two-argument calls must keep working exactly as today.

Today `confirmMethod` shows a Messagebox with OK and NO buttons. On `onOK` it calls `BindUtils.postGlobalCommand(null, null, method, null)`. The last argument is the argument map of the global command, and it is always null. The command name is the only information that reaches the bound view model. A caller that wants to confirm an action on a specific record cannot hand that record's identity to the command. The view model must stash it in a field before showing the dialog, and that is fragile if the selection changes while the box is open.

`BindUtils.postGlobalCommand` already accepts a `Map<String, Object>`. The gap is only that this helper never exposes it. I add a three-argument `confirmMethod(method, message, args)` that passes the map straight through on OK. The existing two-argument form becomes a one-line delegation with null args. This keeps a single copy of the dialog code. Every current caller, such as a test that calls `confirmMethod("salva", "sicuro?")`, compiles and behaves as before, because null is exactly what it posts today. I could also widen `confirmMethods` or `confirmMethodOnlyOK` the same way. I keep this to the plain OK/NO confirmation, since that is the dialog used to guard single actions, and the others can follow the same pattern later if needed.

The map parameter is declared final because the anonymous `EventListener` captures it. I pass the caller's map as-is rather than copying it. This matches how `method` is already captured. A caller that mutates the map after the dialog opens will see the mutation at OK time, which is the ordinary behaviour for such captures. Null remains a valid value and means "no arguments". The NO path and the empty `onIgnore` branch stay untouched, so declining still posts nothing. The change needs a new import of `java.util.Map`.

For example, with a map holding key "id" mapped to 42, calling `confirmMethod("elimina", "sicuro?", args)` and pressing OK posts the global command "elimina" with that map. A view model method annotated for "elimina" can then read `id` as a binding parameter. Under the present lines the only possible call is `confirmMethod("elimina", "sicuro?")`, which posts "elimina" with null args. That same call under the new lines still posts "elimina" with null args.

A test should stub `Messagebox.show` and capture the listener. It should then fire an `onOK` event and verify that `BindUtils.postGlobalCommand(null, null, "elimina", args)` is called with the very same map instance. Firing `onNo` should verify no post at all. The existing two-argument test should keep asserting that a null map is posted on OK.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import org.zkoss.bind.BindUtils;
 import org.zkoss.zk.ui.event.Event;
@@ -82,6 +83,14 @@
 	}
 	
 	public static void confirmMethod(final String method, String message){
+		confirmMethod(method, message, null);
+	}
+	
+	/**
+	 * Like confirmMethod, but hands args to the global command posted on OK, so the bound view
+	 * model receives them as binding parameters. A null map posts the command with no arguments.
+	 */
+	public static void confirmMethod(final String method, String message, final Map<String, Object> args){
 		Messagebox.show(message, 
 				ALERT_TITLE, 
 				Messagebox.OK + Messagebox.NO, 
@@ -90,7 +99,7 @@
 		         @Override  
 		         public void onEvent(Event evt) throws InterruptedException {
 		        	 if (evt.getName().equals("onOK")){
-		        		 BindUtils.postGlobalCommand(null, null, method, null);
+		        		 BindUtils.postGlobalCommand(null, null, method, args);
 		        	 } else if (evt.getName().equals("onIgnore")){
 		        		 
 		        	 }
